Every result this bridge produces is hard-wired to the NotifyCallback method of a Unity object called FireStore. A scene that names its store object differently, or wants results on another method, silently receives nothing, and there is no way to redirect the messages from the Unity side. Unity-side code should be able to name the receiving object and method at runtime, and to return to the current defaults. Scenes that never set anything must keep working exactly as they do now, with the same message tags and payloads.

Today the three private senders, OnBuy, OnOnline and OnExit, each end the same way. They wrap the JSON with Utility.GetJavaMessage under their event name and call UnityPlayer.UnitySendMessage with TargetGameObject and TargetMethod. Those are public static final constants, "FireStore" and "NotifyCallback". The javadoc on TargetGameObject says outright that the scene needs an object with exactly that name for the messages to arrive. Nothing reports a miss. If the name doesn't match, the purchase result, the online data and the exit decision are all simply lost.

That is a real gap for a bridge meant to sit under different scenes. The receiver's name lives in the Unity project, not here. Renaming the object there, or routing results through a differently named manager, currently means rebuilding the Java side. The wanted outcome is a runtime choice of receiver that defaults to today's values.

The constants are public. Other code may read them, so they stay, with the same names and values, as the defaults. Next to them I keep the receiver actually in use as instance state on the singleton. Everything else Unity configures here, through Init, already lives there. A public SetTarget(String gameObject, String method) sets it. GetTargetGameObject and GetTargetMethod let Unity code and tests read back what is in effect.

Another approach would be a parameter on Init, since Init is the one call every scene makes. But UsavichActivity calls Init(this) from the Java side before Unity has any say, so the scene could not pass its object name there. A separate setter that Unity can call whenever it is ready fits better. It also avoids touching Init's signature or the activity's call.

Threading deserves care. Results arrive from SDK listeners, inside buySuccess, onlineFinish, OnConfrimExit and the rest. These probably run on whatever thread the SDK chooses, while SetTarget is called from Unity's side. With two independent fields, a send racing a SetTarget could pair the new object with the old method. So I hold both names in one two-element array behind a single volatile reference. SetTarget always builds a fresh array, and the send reads the reference once into a local. Each message then uses one consistent pair, and the write is visible to callback threads without locking.

Null and empty arguments need a rule. UnitySendMessage with an empty object name cannot reach anything. A null from the Unity side is also easy to pass by accident. I make each part fall back to its own default when it is null or empty. SetTarget("Shop", null) therefore gives Shop.NotifyCallback, and SetTarget(null, null) restores FireStore.NotifyCallback. That gives a reset without a second method. A small private static IsNullOrEmpty holds the check so both arguments read the same. String.isEmpty is plain standard library.

The three senders then lose their duplicated tail. OnBuy still builds its JSON with info.ToJson(), OnOnline with onlineInfo.ToJson(), and OnExit with isExit.toString(). Each still logs exactly the text it logs now, then hands the event name and payload to one private SendToUnity. That method reads the current target once, calls Utility.GetJavaMessage(event, json) and then UnityPlayer.UnitySendMessage with the pair. The event names "OnBuy", "OnOnline" and "OnExit" and the payloads are passed through unchanged, so what arrives for a given result is byte for byte what arrives today. Only the address can differ.

Here is one example. A Buy on a device where HasSim is false builds a Failed PaymentInfo with the fixed error text and calls OnBuy. Today that message goes to FireStore.NotifyCallback, always. With no SetTarget call it still goes to FireStore.NotifyCallback. After SetTarget("Shop", "OnStore") the same failure goes to Shop.OnStore, tagged "OnBuy", with the same JSON.

Another example is an Exit confirmed by the user. OnExit(true) produces the payload "true" under "OnExit". After SetTarget("", "Quit") it is delivered to FireStore.Quit, because the empty object name falls back to the default.

One timing edge is worth stating in the javadoc rather than guarding against. The target is read when the result is sent, not when the request is made. A Buy started before a SetTarget call that finishes after it reports to the new receiver. That is usually what a scene switching receivers wants, and it keeps the callbacks free of extra captured state. The alternative, capturing the target in each listener, would complicate Online. Online's OnlineInfo is already shared across calls, as its own comment warns, so per-request routing there would be half-true anyway.

Comments have to follow the change. The class header says messages go to NotifyCallback on FireStore. It now needs to mention SetTarget. The TargetGameObject javadoc says the scene needs exactly that name, which is only true while no other receiver is set, so it becomes a description of the default. TargetMethod gets a short javadoc to match. The shared-shape comment above OnBuy currently says each sender wraps and sends to TargetGameObject.TargetMethod, which becomes false. It now points at SendToUnity, and SendToUnity documents the wrap and the single read.

Callers keep what they have. Init(this) is untouched. Online, OnlineCheck, Buy(600, "001"), IsSupportExit, Exit and GetSDKManager keep their signatures and behaviour. A test that calls them sees the same UnitySendMessage arguments as before when SetTarget is never used. SetTarget does not depend on Init, since it touches neither mainActivity nor sdkManager. Unity code may therefore call it before or after Init. Because the state lives on the lazily created singleton, a SetTarget before Init simply creates the instance early, which GetInstance already allows.

A test should pin down that GetTargetGameObject and GetTargetMethod return "FireStore" and "NotifyCallback" on a fresh instance. After SetTarget("Shop", "OnStore") they should return those names, and after SetTarget(null, "") both should be back to the defaults. Since the singleton outlives a single test, each such test should end with SetTarget(null, null) so other tests see the default receiver. Where the suite already stubs UnityPlayer, a no-SIM Buy after SetTarget should show UnitySendMessage receiving the new object and method with the unchanged "OnBuy" message.

@@ -2,7 +2,8 @@
  * Bridges a Unity game to a billing SDK. Unity-side code gets the single instance, calls Init with
  * the host Activity, then drives Online, Buy and Exit. Each of these gives the SDK a listener
  * whose callbacks turn the outcome into a JSON payload. That payload is posted, tagged "OnOnline",
- * "OnBuy" or "OnExit", to the NotifyCallback method of the FireStore game object. Online results
+ * "OnBuy" or "OnExit", to the NotifyCallback method of the FireStore game object, or to whatever
+ * object and method Unity-side code has named with SetTarget. Online results
  * pile up in one shared OnlineInfo until onlineFinish sends them, and Init must run first because
  * the SDK calls rely on the Activity and SDK manager it stores.
  */
@@ -27,15 +28,24 @@
 public class Fire {
 	
 	/**
-	 * Name of the Unity game object that receives every message this class sends through
-	 * UnitySendMessage; the Unity scene needs an object with exactly this name for the messages to
-	 * arrive.
+	 * Default name of the Unity game object that receives every message this class sends through
+	 * UnitySendMessage; unless SetTarget names another receiver, the Unity scene needs an object
+	 * with exactly this name for the messages to arrive.
 	 */
 	public static final String TargetGameObject = "FireStore";
+	/**
+	 * Default method invoked on the receiving game object; SetTarget can replace it as well.
+	 */
 	public static final String TargetMethod = "NotifyCallback";
 	
 	private Activity mainActivity;
 	private SDKManager sdkManager;
+	/**
+	 * Receiver actually used when sending to Unity, as { game object, method }. SetTarget always
+	 * stores a fresh array, and senders read the reference once, so a message sent from an SDK
+	 * callback thread never pairs one call's object with another call's method.
+	 */
+	private volatile String[] target = { TargetGameObject, TargetMethod };
 	/**
 	 * Filled piece by piece by the Online listener and serialized by OnOnline; it is created once
 	 * with the singleton, so fields a later Online call does not set keep the earlier call's
@@ -74,6 +84,28 @@
 	
 	public SDKManager GetSDKManager() {
 		return sdkManager;
+	}
+	
+	/**
+	 * Names the Unity game object and method that receive the "OnOnline", "OnBuy" and "OnExit"
+	 * messages, for scenes whose store object is not called FireStore. A null or empty argument
+	 * falls back to the matching default, so SetTarget(null, null) restores FireStore and
+	 * NotifyCallback. The receiver is read when a result is sent, so results of an Online, Buy or
+	 * Exit started before this call but finishing after it go to the new receiver.
+	 */
+	public void SetTarget(String gameObject, String method) {
+		String newGameObject = IsNullOrEmpty(gameObject) ? TargetGameObject : gameObject;
+		String newMethod = IsNullOrEmpty(method) ? TargetMethod : method;
+		target = new String[] { newGameObject, newMethod };
+		Debug.Log("SetTarget: " + newGameObject + "." + newMethod);
+	}
+	
+	public String GetTargetGameObject() {
+		return target[0];
+	}
+	
+	public String GetTargetMethod() {
+		return target[1];
 	}
 	
 	public void Online() {
@@ -224,22 +256,20 @@
 	}
 	
 	/**
-	 * OnBuy, OnOnline and OnExit share one shape: serialize to JSON, log it, wrap it with
-	 * Utility.GetJavaMessage under an event name, and send it to TargetGameObject.TargetMethod.
+	 * OnBuy, OnOnline and OnExit share one shape: serialize to JSON, log it, and hand it to
+	 * SendToUnity under an event name.
 	 */
 	private void OnBuy(PaymentInfo info)
 	{
 		String json = info.ToJson();
 		Debug.Log("OnBuy: " + json);
-		String msg = Utility.GetJavaMessage("OnBuy", json);
-		UnityPlayer.UnitySendMessage(TargetGameObject, TargetMethod, msg);
+		SendToUnity("OnBuy", json);
 	}
 	
 	private void OnOnline() {
 		String json = onlineInfo.ToJson();
 		Debug.Log("OnOnline: " + json);
-		String msg = Utility.GetJavaMessage("OnOnline", json);
-		UnityPlayer.UnitySendMessage(TargetGameObject, TargetMethod, msg);
+		SendToUnity("OnOnline", json);
 	}
 	
 	/**
@@ -248,8 +278,18 @@
 	private void OnExit(Boolean isExit) {
 		String json = isExit.toString();
 		Debug.Log("OnExit: " + json);
-		String msg = Utility.GetJavaMessage("OnExit", json);
-		UnityPlayer.UnitySendMessage(TargetGameObject, TargetMethod, msg);
+		SendToUnity("OnExit", json);
+	}
+	
+	/**
+	 * Wraps the payload with Utility.GetJavaMessage under the event name and sends it to the
+	 * receiver currently set, FireStore.NotifyCallback unless SetTarget chose another. The target
+	 * is read once so the object and method always come from the same SetTarget call.
+	 */
+	private void SendToUnity(String event, String json) {
+		String[] current = target;
+		String msg = Utility.GetJavaMessage(event, json);
+		UnityPlayer.UnitySendMessage(current[0], current[1], msg);
 	}
 	
 	/**
@@ -262,4 +302,9 @@
 		String imsi = tm.getSubscriberId();
 		return imsi != null;
 	}
+	
+	private static boolean IsNullOrEmpty(String value)
+	{
+		return value == null || value.isEmpty();
+	}
 }
